Once a test asks the SSO fixture to trust the stub server by default, the JVM's default TLS trust stays pointed at that one certificate for the rest of the run. Every later default HTTPS connection in the same JVM, in any test class, then trusts only the stub server, so test results can depend on test order. Tests need a way to undo the change and go back to the JVM's original defaults. They also need a way to trust the server only for a block of code and have the old trust come back afterwards, even if the block fails. Calling the undo step when nothing was changed must be harmless.

Today `trustServerByDefault` builds a PKCS12 key store holding only the stub server's TLS certificate. It makes a trust manager factory and an `SSLContext` from it, then installs that context in two places: with `SSLContext.setDefault` and, through its socket factory, with `HttpsURLConnection.setDefaultSSLSocketFactory`. The header comment admits the cost. The change is JVM-wide and affects every later default HTTPS connection in the same JVM. Nothing in the fixture remembers what the defaults were before, so no test can put them back. Once `OAuth2TokenServiceTest` has called it, every test class that runs afterwards in that JVM gets a default trust store that accepts only the stub server. Any default HTTPS connection to another host would fail the handshake, and whether it fails depends on test order.

What is missing is a record of the earlier defaults and a way to reinstall them. I will keep two private static fields: the `SSLContext` that was the default and the `SSLSocketFactory` that `HttpsURLConnection` had as its default. A null `previousContext` means the fixture has not touched the defaults since the last restore. The fixture's other shared state is a static too, the singleton `instance`, so this fits. The saved defaults belong to the JVM, not to any one fixture instance, which is another reason they cannot be instance fields.

Both values are captured inside `trustServerByDefault`, only when `previousContext` is null, and just before `SSLContext.setDefault(ssl)`. Capturing only on the first call matters. Suppose a test calls `trustServerByDefault` twice and always captured. The second call would record the stub-only context from the first call as "previous", and a restore would leave the JVM trusting the stub server. With capture-once, two calls followed by one restore reinstall the context the JVM had before any of them. Placing the capture after `ssl.init` means a failure while loading the key store or initialising the trust manager factory leaves nothing recorded. In that case the defaults have not changed either. `SSLContext.getDefault()` can throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so the existing catch already wraps it in an `IllegalStateException` like every other checked exception in that method.

The two values have to be saved separately rather than deriving one from the other. The method's own comment says `HttpsURLConnection` keeps its own default socket factory apart from `SSLContext`'s default. Another piece of test code may have set one without the other. Reading `HttpsURLConnection.getDefaultSSLSocketFactory()` before the change gives whatever it currently uses, whether it was set explicitly or falls back to the default context's factory. Setting that same object back restores the exact earlier behaviour.

The restore method, `restoreDefaultTrust`, returns at once when `previousContext` is null. That makes it safe to call unconditionally from every test's clean-up, including tests that never asked for trust, and the task asks for this. Otherwise it reinstalls both saved values and clears the fields, so a later `trustServerByDefault` captures afresh. The restore path never passes null to `SSLContext.setDefault`, which would throw, because the null check comes first and the two fields are always set and cleared together.

Concurrency needs a little thought, since JUnit may run test classes in parallel. `get()` is already `static synchronized` on the class. I make `trustServerByDefault` and `restoreDefaultTrust` `static synchronized` as well, so the capture and install, or the reinstall and clear, happen as one step. `trustServerByDefault` calls `get()` while holding the same class lock. Java monitors are reentrant, so that nests without deadlock. Locking does not make parallel tests that depend on JVM-wide TLS state independent of each other; nothing can. But it keeps the saved pair consistent with what was actually installed.

For the scoped case I add `withServerTrust(Runnable)`, because the task asks for trust limited to a block that is undone even when the block throws. Under the class lock it notes whether the server was already trusted by default, that is whether `previousContext` was non-null, and then calls `trustServerByDefault`. It runs the body in a try and restores in a finally only if the trust was not already there. That last condition keeps nesting sane. Suppose a test class trusts the server in a setup method and a test inside it uses `withServerTrust`. Restoring unconditionally at the end of the inner block would pull the trust out from under the outer code. With the check, the inner block leaves it alone and the outer clean-up restores it.

I considered changing `trustServerByDefault` to return an `AutoCloseable` for try-with-resources. A caller that ignores the result would still compile. But the nested-trust question would then sit in a close method whose meaning depends on call history, and a checked `close()` would force callers to catch `Exception` unless I declared a new interface. A `Runnable`-taking helper plus an explicit restore is smaller and keeps `trustServerByDefault`'s signature exactly as callers use it today. Its return type stays void, and the only visible difference is that it is now synchronized.

A concrete trace helps. Start with the JVM default context C0 and socket factory F0. Under the present lines, one call to `trustServerByDefault` installs the stub context S1 and its factory, and they stay until the JVM exits. Under the new lines the same call records C0 and F0 and installs S1. A second call sees `previousContext` is C0, records nothing and installs S2. `restoreDefaultTrust` then sets C0 and F0 back and clears both fields, and a second restore returns at once. With `withServerTrust(body)` from a clean state, `alreadyTrusted` is false. The body runs against S1, and afterwards the defaults are C0 and F0 again, whether the body completed or threw. If the caller had already trusted the server, `alreadyTrusted` is true, and afterwards the defaults are still stub-only.

A few comments must change with the code. The header comment says the change affects every later connection in the JVM. That is now only true until a restore, so it should name `restoreDefaultTrust` and `withServerTrust`. The javadoc on `trustServerByDefault` should say that the earlier defaults are remembered on the first call. The only new import is `javax.net.ssl.SSLSocketFactory`, for the saved factory's field type. `SSLContext`, `HttpsURLConnection` and the exception types are already imported.

A test for this should pin down a few things. After `trustServerByDefault` followed by `restoreDefaultTrust`, `SSLContext.getDefault()` and `HttpsURLConnection.getDefaultSSLSocketFactory()` must return the same objects they returned beforehand. Two trust calls followed by one restore must still bring back those original objects. A restore with nothing saved must leave the defaults untouched. `withServerTrust` must restore after a body that throws, and must leave the trust in place when it was already set on entry. `OAuth2TokenServiceTest`, which calls `trustServerByDefault` today, should probably restore in its clean-up once this exists, but that belongs to that class, not this fixture.

@@ -4,7 +4,9 @@
  * then builds an endpoint from the server's host, port and TLS certificate, and writes the
  * solution's key and certificate to a temporary key store file. get() creates all of this on its
  * first call, and every later caller shares the same server and keys. trustServerByDefault changes
- * JVM-wide TLS defaults, so it affects every later default HTTPS connection in the same JVM.
+ * JVM-wide TLS defaults, so it affects every later default HTTPS connection in the same JVM until
+ * restoreDefaultTrust puts back the defaults that were in place before the first such change;
+ * withServerTrust does both around a block of code.
  */
 package com.vmware.vcac.test;
 
@@ -22,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -41,6 +44,14 @@
     public static final String CLIENT_SECRET = "test-secret";
 
     private static SsoFixture instance;
+
+    /**
+     * The JVM's default SSLContext and HttpsURLConnection socket factory as they were before the first
+     * trustServerByDefault since the last restore. Both are null while the fixture has not changed the
+     * defaults, and they are always set and cleared together.
+     */
+    private static SSLContext previousContext;
+    private static SSLSocketFactory previousSocketFactory;
 
     public final SsoStubServer server;
     public final SsoEndpoint endpoint;
@@ -95,8 +106,12 @@
         }
     }
 
-    /** Sets the JVM's default TLS trust (SSLContext and HttpsURLConnection) to the server's TLS certificate alone. */
-    public static void trustServerByDefault() {
+    /**
+     * Sets the JVM's default TLS trust (SSLContext and HttpsURLConnection) to the server's TLS certificate
+     * alone. The first call since the last restoreDefaultTrust remembers the defaults it replaces, so
+     * calling this again does not lose them.
+     */
+    public static synchronized void trustServerByDefault() {
         try {
             KeyStore trusted = KeyStore.getInstance("PKCS12");
             // A key store must be loaded before entries can be added; loading from null creates an
@@ -110,6 +125,12 @@
             // Null key managers send no client certificate, and a null SecureRandom uses the
             // default source.
             ssl.init(null, trust.getTrustManagers(), null);
+            // Only the first call records the defaults; a later call would otherwise record the
+            // stub-only trust installed by the call before it.
+            if (previousContext == null) {
+                previousContext = SSLContext.getDefault();
+                previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            }
             SSLContext.setDefault(ssl);
             // HttpsURLConnection keeps its own default socket factory apart from SSLContext's
             // default, so it is replaced too.
@@ -118,4 +139,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts back the JVM's default SSLContext and HttpsURLConnection socket factory as they were before
+     * the first trustServerByDefault since the last restore. Does nothing if the defaults were not
+     * changed, so it is safe to call from every test's clean-up.
+     */
+    public static synchronized void restoreDefaultTrust() {
+        if (previousContext == null) {
+            return;
+        }
+        SSLContext.setDefault(previousContext);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousContext = null;
+        previousSocketFactory = null;
+    }
+
+    /**
+     * Runs {@code body} with the JVM's default TLS trust set to the server's TLS certificate alone,
+     * then restores the earlier defaults, even if {@code body} throws. If the server was already
+     * trusted by default when this is called, the defaults are left trusting it afterwards, so an
+     * enclosing caller keeps the trust it set up.
+     */
+    public static void withServerTrust(Runnable body) {
+        boolean alreadyTrusted;
+        synchronized (SsoFixture.class) {
+            alreadyTrusted = previousContext != null;
+            trustServerByDefault();
+        }
+        try {
+            body.run();
+        } finally {
+            if (!alreadyTrusted) {
+                restoreDefaultTrust();
+            }
+        }
+    }
 }
